When the game view changes size while its surface stays alive, for example on a rotation or in split screen, the renderer keeps state that belonged to the old size. The untouched picture is not drawn again for the new buffers, touches are still measured from the view's old place on screen, the old stroke bounds leak into the next stroke, and a finger still down carries on a stroke that no longer exists. After any size change the game should start over with a whole, untouched picture, and scratches should land under the finger.

The size-change branch of onSurfaceChanged stores the new width and height, sets touchMinX to the new width, sets the viewport, calls releaseFbo and builds a new FrameBuffer. That is right for the GL objects, but some state in this class outlives the buffers it describes. With a brand new surface this probably does no harm to the picture, since the first frame draws it anyway. With a surface that survives and only changes size, nothing in this branch asks for the picture again.

The most visible gap is needsInit. The frame being shown lives in a texture, and once the buffers are released that texture is gone, while the replacements hold nothing yet. If needsInit is already false, the next frame has no valid image to start from. What appears then depends on the driver: probably black, possibly garbage. Setting needsInit to true in the same branch makes the next frame draw the paper and coins at the new size. On the very first size after a new surface the flag is most likely set already, so that path should not behave differently.

The second gap is the screen position. A down fetches getLocationOnScreen only while firstTouch is true, then stores windowX and windowY for good. Whatever resizes a view often moves it too. Say the view's top sits at 200 on screen when the first touch arrives, and at 0 after the size change. A touch at raw y 600 still comes out as 600 - 200 = 400 under the present lines, so the scratch lands 200 pixels above the finger. Raising firstTouch again on a size change makes the next stroke read the position afresh, and the same touch gives 600.

The third gap is half a reset. The comment beside touchMinX says it matches the empty state that resetBounds sets, but touchMaxY is left alone. Take a view of 1000 by 2000 with a stroke that reached y 1600, then a change to 2000 by 1000 before resetBounds runs. A new touch at y 600 goes through Math.max(600, 1600) and stays at 1600, which lies outside a view only 1000 high. Anything derived from those bounds is then skewed. With touchMaxY set to 0 in the branch, the same touch gives Math.max(600, 0), which is 600. I clear dragOffset alongside it, because it is computed from a stroke that no longer exists on the redrawn picture, and a down already zeroes it for the same reason.

The last gap is the finger that is down while the size changes. The down calls setEndPoint on the ribbon held in coinLayer at that moment, and later moves call advance on whichever ribbon is there now. A size change replaces that ribbon, so the next move advances one that never received a start point. I have not confirmed what Ribbon does in that case; probably it stretches a band from its default position to the finger. Either way the caller is asking it to extend something that was never begun.

For that I want a small piece of state, strokeStarted, which is false whenever the current ribbon has no start point. A move that finds it false begins a stroke where the finger is instead of extending one; the next move then advances normally. Ignoring moves until the next down would also be safe, but the finger would go dead halfway through a gesture, which feels broken for a scratch game. Starting at the current point loses nothing except the segment drawn before the resize, and that picture is gone anyway.

Starting a stroke then happens in two places, a down and such a move, and both need the position lookup followed by setEndPoint in that order. I move those steps into one private method, beginStroke, rather than repeat them in the move case. The order matters because the bounds lines after it subtract windowX and windowY, so the refreshed values must be in place first. The flag goes up only when a ribbon actually took the point.

I considered carrying the scratches over by copying the old frame into the new buffer before the old one is released. That would stretch the strokes whenever the aspect ratio changes, and the bounds in pixels would need scaling to match. A fresh picture is simpler and has a clear meaning, so a size change deliberately discards the scratches. I also considered refetching the position on every down and dropping firstTouch, but this keeps the cached lookup and invalidates it only where the layout is known to have changed.

A size change in the middle of the cleaning animation needs no extra step as far as I can tell. The picture is already whole after the redraw, so a clean line passing over it should put back what is there. The view queues setProgress calls, so the next one most likely places the line for the new size. I leave progress itself alone, since it belongs to whoever drives the animation.

An ordinary gesture is unaffected. For a 1000 by 2000 view with its origin at the top left of the screen, a down at 300, 900 fetches the position, sets the end point to 300, 900 and records the bounds; a move to 400, 1000 finds strokeStarted true and calls advance with the same arguments as today. A repeated onSurfaceChanged with an unchanged size skips the branch entirely, so it discards nothing.

Several comments have to follow. The one on the bounds says they run since the last resetBounds, and they now also restart on a size change. The onTouchEvent description says the flag goes to Ribbon.advance on moves, which no longer holds for a move that begins a stroke.

A test should call onSurfaceChanged a second time with different dimensions and no new onSurfaceCreated, draw a frame, and check that the untouched picture is there. It should also move the view between the two sizes and check where the next touch lands, and send a move across the resize without a fresh down to confirm that it starts at the finger. Repeating the same size after a stroke should leave the scratches in place. I still have to check whether touch handling runs on the GL thread, since the new flag is shared between the two callbacks just as coinLayer is.

@@ -93,11 +93,23 @@
      */
     private int pointerId;
     private Ribbon coinLayer;
+    /**
+     * The view's position on screen in pixels, subtracted from raw touch coordinates.
+     */
     private int windowX;
     private int windowY;
+    /**
+     * True until a stroke has fetched windowX and windowY; a size change sets it again, because the
+     * view may have moved as well.
+     */
     private boolean firstTouch;
     /**
-     * Smallest x and largest y seen since the last resetBounds, in view-relative pixels.
+     * False while the current coinLayer has no start point, as after a size change has replaced it.
+     */
+    private boolean strokeStarted;
+    /**
+     * Smallest x and largest y seen since the last resetBounds or size change, in view-relative
+     * pixels.
      */
     private float touchMinX;
     private float touchMaxY;
@@ -171,7 +183,8 @@
     }
 
     /**
-     * The flag is passed through to Ribbon.advance on moves. Events with no coinLayer, a null
+     * The flag is passed through to Ribbon.advance on moves that extend a stroke. A move that finds
+     * no stroke on the current coinLayer starts one instead. Events with no coinLayer, a null
      * event or a non-matching pointer id do nothing. Any exception is printed and logged, not
      * rethrown.
      */
@@ -190,19 +203,7 @@
                         // zero dragOffset until resetBounds recomputes it.
                         case 0:
                             this.pointerId = motionEvent.getPointerId(0);
-                            // The view's screen position is fetched once and reused to turn raw
-                            // coordinates into view-relative ones.
-                            if (this.firstTouch) {
-                                this.firstTouch = false;
-                                int[] iArr = new int[2];
-                                this.view.getLocationOnScreen(iArr);
-                                this.windowX = iArr[0];
-                                this.windowY = iArr[1];
-                            }
-                            Ribbon ribbon = this.coinLayer;
-                            if (ribbon != null) {
-                                ribbon.setEndPoint(motionEvent.getRawX() - this.windowX, motionEvent.getRawY() - this.windowY);
-                            }
+                            beginStroke(motionEvent);
                             this.touchMinX = Math.min(motionEvent.getRawX() - this.windowX, this.touchMinX);
                             this.touchMaxY = Math.max(motionEvent.getRawY() - this.windowY, this.touchMaxY);
                             this.dragOffset = 0.0f;
@@ -210,10 +211,13 @@
                         // An up changes nothing, so the bounds are kept for a later resetBounds.
                         case 1:
                             return;
-                        // A move extends the stroke and widens the bounds.
+                        // A move extends the stroke and widens the bounds. If a size change has
+                        // replaced coinLayer under the finger, it starts a new stroke instead.
                         case 2:
                             Ribbon ribbon2 = this.coinLayer;
-                            if (ribbon2 != null) {
+                            if (!this.strokeStarted) {
+                                beginStroke(motionEvent);
+                            } else if (ribbon2 != null) {
                                 ribbon2.advance(motionEvent.getRawX() - this.windowX, motionEvent.getRawY() - this.windowY, z);
                             }
                             this.touchMinX = Math.min(motionEvent.getRawX() - this.windowX, this.touchMinX);
@@ -228,6 +232,26 @@
             RelaxLogger logger = RelaxLogger.instance;
             e.printStackTrace();
             RelaxLogger.error$default(logger, "CoinGameRender", "error: " + e, null, 4, null);
+        }
+    }
+
+    /**
+     * Starts a stroke on the current coinLayer at the position of the event. The view's screen
+     * position is fetched first when firstTouch asks for it, and then reused to turn raw
+     * coordinates into view-relative ones.
+     */
+    private final void beginStroke(MotionEvent motionEvent) {
+        if (this.firstTouch) {
+            this.firstTouch = false;
+            int[] iArr = new int[2];
+            this.view.getLocationOnScreen(iArr);
+            this.windowX = iArr[0];
+            this.windowY = iArr[1];
+        }
+        Ribbon ribbon = this.coinLayer;
+        if (ribbon != null) {
+            ribbon.setEndPoint(motionEvent.getRawX() - this.windowX, motionEvent.getRawY() - this.windowY);
+            this.strokeStarted = true;
         }
     }
 
@@ -409,8 +433,17 @@
         if (this.viewWidth != i || this.viewHeight != i2) {
             this.viewWidth = i;
             this.viewHeight = i2;
-            // Matches the empty-bounds state that resetBounds also sets.
+            // Matches the empty-bounds state that resetBounds also sets. dragOffset came from a
+            // stroke that the new picture does not contain.
             this.touchMinX = (float) i;
+            this.touchMaxY = 0.0f;
+            this.dragOffset = 0.0f;
+            // The view may have moved, and the new coinLayer below has no start point yet.
+            this.firstTouch = true;
+            this.strokeStarted = false;
+            // The buffers behind frameTexture are replaced below, so the untouched picture has to
+            // be drawn again even when the surface itself was kept.
+            this.needsInit = true;
             GLES20.glViewport(0, 0, i, i2);
             releaseFbo();
             this.fbo = new FrameBuffer(this.viewWidth, this.viewHeight, false, 1);
